When a death clock channel breaks, the caster gets the same flat line whether they died, left the dimension or strayed too far, so they cannot tell what to avoid next time. Players nearby were warned when the clock appeared, but nobody tells them it has failed, least of all when the caster logs out. A broken channel should tell the caster the cause, including the distance limit if they strayed, and should tell other players around the casting point whose clock was broken. When a channel breaks must not change.

A channel can break for several reasons, and the tick handler folds them all into one boolean: the caster is gone from the player list, is dead, the level is missing, the caster is in another level, or the caster stands further from the origin than LEASH allows. By the time the message goes out, that distinction is lost. Every caster who is still online gets message.zalvoro.death_clock_broken in red and nothing else. The strayed case suffers most, because the limit is a precise number and the player has no way to learn it from the text.

The second gap concerns everyone else. At the start, each other player in the level within 54 blocks gets a bold purple warning naming the caster. If the channel then breaks, the only message sits inside the p != null block and goes to the caster. Bystanders keep running from something that is no longer coming. When the caster logs out, p is null and nobody is told anything at all.

I leave the broken condition exactly as it is and work out the reason only once it is true. The alternative is a helper that returns null while the channel holds and a reason otherwise, replacing the boolean. That puts the whole decision in one place, but it also needs a reason for a caster who has logged out and can never read it, and it touches the rule that decides when the spell fails. A separate breakReason keeps that rule untouched. The price is that the two must agree, so the comment above the condition says so.

The order inside breakReason matters. Death comes first, then the level, and the leash is what remains. A caster who steps through a portal may also be far from the origin in raw coordinates, yet a distance across two levels means nothing, so the level has to win. A missing level needs no branch of its own: if level is null, p.level() != level holds for an online player, and the caster is told they left the world it was cast in. That is not the literal cause, but it is the closest useful answer.

Take an origin of (100, 64, 100) and a caster who walks to (105, 64, 100). The squared distance is 25, which exceeds 16, so the channel breaks today and still does. Today the caster reads only the existing line. Afterwards that line is followed by "You moved more than 4 blocks from where it began." At (104, 64, 100) the squared distance is exactly 16, the comparison is strict, and the channel holds in both versions. The number comes from LEASH, cast to int so that it reads 4 and not 4.0, which means it follows the constant if someone tunes it to another whole number.

I keep the existing key in front and append the reason to it, because passing the reason as an argument only helps if the translated text has a placeholder, and I cannot assume it does. The new sentences use translatableWithFallback, so they read as English until the language files gain entries for them, instead of showing raw keys. How the joined sentence reads after the present translation still has to be checked in the language file.

For bystanders I measure from the channel's origin, not from the caster. The caster may be offline or in another level, while the origin is always stored and is where the erasure would have happened. With the same origin, a player at (130, 64, 100) is at squared distance 900, under 2916, and is told; one at (160, 64, 100) is at 3600 and is not. The start warning and this notice should share their reach, so 54 becomes WARN_RANGE and the start check uses it with the same result. Someone who was warned and has since run beyond that range hears nothing, which I accept: they are already well clear.

The notice has to name the caster, because two channels can run side by side and a bystander may be channelling too. An anonymous line could make that player think their own spell failed. The name is not available from a player who has logged out, so Channel now carries the display name taken at the start. The record is private and built only from a player in hand, so this costs one extra argument. The caster is skipped by UUID, which works whether or not p is null.

If the level itself is missing, there is nobody to tell, so the notice is guarded by level != null. It goes to the action bar like the others, in grey so that it does not look like a fresh alarm. A channel that completes takes a different path and sends no such notice.

A test should break a channel three ways, by straying, changing level and dying, and check that the caster's message still contains the old key along with the matching reason. It should place one bystander inside 54 blocks and one outside and expect only the first to be told. The case most worth pinning is a caster who disconnects: the nearby player must still get the notice with the right name. SpellJobsTest already runs a channel through CHANNEL_TICKS, so it is probably the natural home for these.

@@ -85,10 +85,18 @@
         ResourceKey.create(Registries.DAMAGE_TYPE, ZalvoRo.id(SPELL_ID));
 
     /**
+     * Reach in blocks of the warning when a channel starts and of the notice when it breaks;
+     * compared squared.
+     */
+    private static final double WARN_RANGE = 54;
+
+    /**
      * end is an absolute game time (start at tick 1000 gives 1240), and clockId is an entity id
-     * looked up again in the dimension on every tick.
-     */
-    private record Channel(UUID caster, ResourceKey<Level> dimension, Vec3 origin, long end, int clockId) {}
+     * looked up again in the dimension on every tick. casterName is taken at the start because the
+     * caster may have logged out by the time the channel breaks.
+     */
+    private record Channel(UUID caster, Component casterName, ResourceKey<Level> dimension,
+                           Vec3 origin, long end, int clockId) {}
     /**
      * One entry per caster, so a player can hold at most one channel; it is read and changed from
      * start and the server tick handler.
@@ -110,7 +118,7 @@
         DeathClockEntity clock = DeathClockEntity.spawn(level,
             p.getX() + back.x, p.getY() + 2.4, p.getZ() + back.z,
             p.getYRot(), CHANNEL_TICKS);
-        CHANNELS.put(p.getUUID(), new Channel(p.getUUID(), level.dimension(),
+        CHANNELS.put(p.getUUID(), new Channel(p.getUUID(), p.getDisplayName(), level.dimension(),
             p.position(), level.getGameTime() + CHANNEL_TICKS, clock.getId()));
         // Lasts 245 ticks, 5 more than the channel, so it is still active when completion removes
         // it.
@@ -120,9 +128,9 @@
         level.playSound(null, p.getX(), p.getY(), p.getZ(),
             SoundEvents.BELL_BLOCK, SoundSource.PLAYERS, 2f, 0.5f);
         for (ServerPlayer o : level.players()) {
-            // Squared distance against 54 * 54 = 2916, and only players in the caster's own level
-            // are checked.
-            if (o != p && o.distanceToSqr(p) <= 54 * 54)
+            // Only players in the caster's own level are checked; announceBroken uses the same
+            // range.
+            if (o != p && o.distanceToSqr(p) <= WARN_RANGE * WARN_RANGE)
                 o.displayClientMessage(Component.translatable(
                     "message.zalvoro.death_clock_warning", p.getDisplayName())
                     .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD), true);
@@ -143,7 +151,8 @@
             // and the clock is then neither moved nor discarded.
             Entity clock = level == null ? null : level.getEntity(c.clockId());
             // Any one of these breaks the channel: the caster logged out, is dead, is in another
-            // level, or stands more than 4 blocks from the origin.
+            // level, or stands more than 4 blocks from the origin. breakReason puts these into
+            // words, so a new condition here needs a reason there.
             boolean broken = p == null || !p.isAlive() || level == null
                 || p.level() != level || p.position().distanceToSqr(c.origin()) > LEASH * LEASH;
             if (broken) {
@@ -152,8 +161,11 @@
                 if (p != null) {
                     p.removeEffect(ModEffects.DEATH_CLOCK);
                     p.displayClientMessage(Component.translatable("message.zalvoro.death_clock_broken")
+                        .append(" ").append(breakReason(p, level))
                         .withStyle(ChatFormatting.RED), true);
                 }
+                // Sent even when the caster has logged out.
+                if (level != null) announceBroken(level, c);
                 continue;
             }
             long now = level.getGameTime();
@@ -180,6 +192,38 @@
                 p.removeEffect(ModEffects.DEATH_CLOCK);
                 unleash(p, level, c.origin());
             }
+        }
+    }
+
+    /**
+     * Tells a caster who is still online why the channel broke. Only call it for a channel already
+     * known to be broken: with death and a change of level ruled out, the leash is what remains.
+     */
+    private static Component breakReason(ServerPlayer p, ServerLevel level) {
+        if (!p.isAlive())
+            return Component.translatableWithFallback(
+                "message.zalvoro.death_clock_broken.died", "You died.");
+        // Comes before the leash because a distance across two levels means nothing; a missing
+        // level (null) ends up here too.
+        if (p.level() != level)
+            return Component.translatableWithFallback(
+                "message.zalvoro.death_clock_broken.left_world",
+                "You left the world it was cast in.");
+        return Component.translatableWithFallback(
+            "message.zalvoro.death_clock_broken.strayed",
+            "You moved more than %s blocks from where it began.", (int) LEASH);
+    }
+
+    /** Tells the other players around the origin that the clock they were warned of has failed. */
+    private static void announceBroken(ServerLevel level, Channel c) {
+        for (ServerPlayer o : level.players()) {
+            // Measured from the origin, since the caster may be offline or in another level.
+            if (o.getUUID().equals(c.caster())
+                || o.distanceToSqr(c.origin()) > WARN_RANGE * WARN_RANGE) continue;
+            o.displayClientMessage(Component.translatableWithFallback(
+                "message.zalvoro.death_clock_silenced",
+                "%s's death clock has been broken.", c.casterName())
+                .withStyle(ChatFormatting.GRAY), true);
         }
     }
 
